Airport rows offer nothing tailored to screen readers. A reader can only use the visual label, with its brackets, dash and upper-case city. The image carries no description either. Rows should announce the airport's name, code and city as plain, comma-separated speech, and the image should be skipped.

Right now bind builds one visual label and puts it in airportName. With name "North Field", code "nfx" and city "Springfield" the label is "North Field (NFX) - SPRINGFIELD". With no name it becomes " (NFX) - SPRINGFIELD". Nothing sets a content description on baseLayout, and the row is the element that takes the click. A screen reader therefore probably falls back to the child text and reads the punctuation and the shouted city. The airportImage gets no description at all, so it may be announced as an unlabeled image, depending on the layout.

Reusing airportNameText as the description would be the cheapest fix, but it keeps the brackets, the dash, the city in capitals and the leading space when the name is missing. Instead I build a separate spoken description from the same three fields. The name and city keep their original case. The code is upper-cased so it is spelled out. Only non-null, non-empty parts are joined, with ", " between them. I leave the visual label untouched because the comment above it documents its exact format. The image is decorative next to that text, so I mark it not important for accessibility once in the constructor. That setting does not depend on the airport being bound.

With the example airport the description is "North Field, NFX, Springfield". With no name it is "NFX, Springfield", with no leading separator. If all three fields are null or empty the label is "" and I set the description to null rather than an empty string, so the view falls back to its default behaviour. The code field can be null, so it is upper-cased only after a null check. This also matters because bind runs again for recycled rows. Each bind overwrites the description, so a recycled row never keeps the previous airport's description.

The click listener and the image loading stay as they are. Callers still construct the holder with a view and a listener and call bind(airport), so nothing changes for them. A test should bind the example airport and check the row's content description. It should also bind an airport with only a code and check "NFX". Finally, it should bind an airport with all fields empty and check that the description is null.

@@ -44,6 +44,9 @@
         airportImage = itemView.findViewById(R.id.airport_image);
         airportName = itemView.findViewById(R.id.airport_name);
 
+        // The image only decorates the row; the row's own description names the airport.
+        airportImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         this.listener = listener;
     }
 
@@ -72,6 +75,23 @@
         Log.e("AirportsByGroupAdapter", airportNameText);
         this.airportName.setText(airportNameText);
 
+        // Screen readers get the parts in their natural case, separated by commas, instead of the
+        // visual label: "North Field, NFX, Springfield". With no part present none is set.
+        String code = airport.getmAirportCode();
+        String[] descriptionParts = {airport.getmAirportName(),
+                code == null ? null : code.toUpperCase(), airport.getmCityName()};
+        StringBuilder description = new StringBuilder();
+        for (String part : descriptionParts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        baseLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+
         // Without a URL nothing is loaded, and the image is cleared so a recycled row does not keep
         // its previous one.
         if(!AppUtils.isEmpty(airport.getmAirportImageUrl())) {
